When a logged argument's toString throws, the message only shows "[FAILED toString()]". Nothing says which class broke or what it threw, so the faulty toString cannot be found from the log line. The marker should name the argument's class and the error's class and message. The log call must still never fail, even if reading the error's message throws too.

In appendValue, any non-null value that is not an array is rendered with param.toString() inside a try that catches Throwable. When that call fails, the catch appends the fixed text "[FAILED toString()]" and throws the Throwable away. Swallowing it is the right policy, because a log statement must not bring down its caller. But the replacement text carries no information. A message with several arguments, or an object array whose elements each go through the same path recursively, gives no hint of which value failed or why. The error is gone by the time anyone reads the log, so the marker itself has to carry the detail.

I keep the catch-all behaviour and the "[FAILED toString()" prefix, so anything already searching logs for that prefix still finds these lines. I extend the text with the class of the failing value and the class and message of the Throwable. I don't attach the Throwable to the LogTuple. The tuple's throwable slot belongs to a trailing exception argument chosen in format, and mixing a formatting failure into it would change what callers get. A stack trace inside the message would also bloat a single log line, so class names plus the message is enough to locate the bug.

The new rendering goes into a small private helper below appendValue, so the catch block stays one line like the rest of that method. The helper has two edge cases. First, getMessage() can be overridden and can itself throw. That read gets its own try, and a message that cannot be read is left out, so the log call still completes. Second, a null message is simply omitted instead of being printed as "null". param.getClass() and t.getClass() cannot fail, so they need no guard. toString is evaluated completely before sb.append runs, so no half-written value can sit in front of the marker. The javadoc of appendValue names the old marker text, so it has to change to describe the new form.

Example: take a class Widget in the default package whose toString throws new IllegalStateException("not ready"), and the pattern "state={}". Today the result is "state=[FAILED toString()]". Afterwards it is "state=[FAILED toString() of Widget: java.lang.IllegalStateException: not ready]". If toString throws a NullPointerException without a message, the result becomes "state=[FAILED toString() of Widget: java.lang.NullPointerException]". Inside an object array {1, widget}, the second element is rendered the same way between the brackets, and the separators are unchanged.

Tests should cover four cases: a message-bearing exception, a null-message exception, and an exception whose getMessage itself throws (expected: class names only, no exception escaping format). The fourth is a failing element nested in an Object[], to confirm that the recursion reaches the same marker. A test should also check that normal values, primitive arrays and the cycle marker "..." render exactly as before.

@@ -105,7 +105,8 @@
 
     /**
      * Renders one value: null as "null", a non-array through toString with any thrown error
-     * replaced by "[FAILED toString()]", a primitive array as "[1, 2, 3]", and an object array
+     * replaced by "[FAILED toString() of <class>: <error class>: <error message>]" (the message
+     * part is left out when there is none), a primitive array as "[1, 2, 3]", and an object array
      * recursively.
      */
     public static void appendValue(StringBuilder sb, Object param, HashMap seenSet) {
@@ -115,7 +116,7 @@
             try {
                 sb.append(param.toString());
             } catch (Throwable t) {
-                sb.append("[FAILED toString()]");
+                appendToStringFailure(sb, param, t);
             }
         } else if (param instanceof boolean[]) {
             boolean[] b = (boolean[]) param;
@@ -230,4 +231,26 @@
             sb.append(']');
         }
     }
+
+    /**
+     * Writes the marker for a value whose toString threw, naming the value's class and the error
+     * so that a broken toString can be traced from the log line. The error is still swallowed:
+     * formatting a message must never make the log call itself fail.
+     */
+    private static void appendToStringFailure(StringBuilder sb, Object param, Throwable t) {
+        sb.append("[FAILED toString() of ");
+        sb.append(param.getClass().getName());
+        sb.append(": ");
+        sb.append(t.getClass().getName());
+        String detail = null;
+        try {
+            detail = t.getMessage();
+        } catch (Throwable ignored) {
+            // a message that cannot be read is left out rather than failing the log call
+        }
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        sb.append(']');
+    }
 }
